The portal upload orchestrator is mostly ceremony. Four of its hooks carry a Javadoc block that holds nothing but an inherit tag, which an overriding method gets anyway. Three of them also store a freshly built helper in a local variable only to call one method on it on the next line. The real work is hard to see among the boilerplate. Please trim each hook down to what it actually does, while keeping the explanatory comments. Behaviour, signatures and the response mapping must stay exactly as they are.

Most hooks in this orchestrator follow the same pattern. It builds a helper from its arguments, calls one method on that helper and returns the result. The exceptions are `getSecretKey`, which only calls `SecretKeyCreator.createTransferKey()`, and `mapToResponse`, which only calls the static `UploadResponseMapper.mapPortalResponse`. In `constructUploadModel`, `validate` and `process` the helper is first assigned to a local variable: `inputProcessor`, `requestValidator` and `processor`. The next line calls `process`, `validate` or `process` on it and nothing else uses the local. Above each of those hooks, and above `getSecretKey`, sits a three-line Javadoc block that holds only `{@inheritDoc}`.

Neither piece does any work. An overriding method without its own doc comment already inherits the superclass's documentation. A comment that contains only the inherit tag therefore produces the same generated docs as having no comment. The single-use locals add a name and a line without making anything clearer, because the helper class name already says what the object is. Each method ends up roughly twice as tall as its logic, and the pattern repeats four times. A reader has to scan past the same shape again and again to find the one expression that matters.

I want to drop the empty doc blocks from those four hooks. I also want the three helper-based hooks to return the result of calling the method directly on the new helper. For example, `validate` becomes a return of `new PortalUploadRequestValidator(settings, uploadModel).validate()`. `mapToResponse` keeps its Javadoc because it adds a real sentence, "Maps the result to a portal-specific API result." before the inherit tag. That is actual content and stays.

One knock-on effect is the import of `UploadInputProcessor`. Its only use in these lines is as the declared type of the `inputProcessor` local. Once that local goes away, the import is unused and should go too, or the file keeps an unused import. The inline call is made on `PortalUploadInputProcessor` itself rather than through the interface. The class is assigned to `UploadInputProcessor<PortalUploadModel>` today, so it almost certainly implements that interface with `PortalUploadModel` bound. Its `process(formFieldData)` call should therefore still return a `PortalUploadModel` without a cast. That is worth confirming when compiling.

I considered the opposite direction too: pulling the helper construction into small factory methods so that subclasses or tests could swap them out. That adds indirection to a class whose header comment stresses that each hook simply makes a new helper and hands the work to it. It would also grow the file rather than simplify it. Making the class generic over the helpers would be overkill as well. The helpers' methods take different arguments and return different types, so there is no shared shape to abstract over.

The inline comments have to stay true. The `constructUploadModel` comment says model construction is left to the input processor. The `validate` comment says the validator is bound to one model and a new one is needed per model. The `process` comment says only success or failure reaches the mapper. All three still describe the new expressions exactly, because each call still constructs a fresh helper. The class header's claim that each hook makes a new helper and keeps no state of its own also still holds. `getSecretKey` keeps its comment about a new key on every call. It only loses the empty doc block.

Behaviour does not change. Take a call to `validate(settings, model)`. Today it builds a `PortalUploadRequestValidator` from those two arguments, keeps it in `requestValidator` and returns `requestValidator.validate()`. Afterwards it builds the same validator and returns the same `ValidationResult` from the same call. Any `SettingsNotFoundException` is still declared and propagates the same way. The same goes for `process(settings, model, key)`, which still returns the `Result<Void>` from `PortalUploadProcessor.process(key)`. No signature, throws clause, generic parameter or public name changes. Constructing the orchestrator with just a request, as `TransferConsumer` does, works exactly as before.

Since this is a pure restructuring, no new tests are needed beyond what already covers the transfer flow. If a test exists for this orchestrator, it should still show that each hook forwards its arguments unchanged. The validate hook should return the validator's result. The process hook should return the processor's result for the given key. Two successive calls to `getSecretKey` should yield different keys. Those checks pin down the delegation that this tidy-up must preserve.

@@ -10,7 +10,6 @@
 import com.gardania.configuration.Settings;
 import com.gardania.configuration.SettingsNotFoundException;
 import com.gardania.portal.control.transfers.TransferRequestOrchestrator;
-import com.gardania.portal.control.transfers.UploadInputProcessor;
 import com.gardania.portal.control.transfers.UploadResponseMapper;
 import com.gardania.portal.control.transfers.response.UploadResult;
 import com.gardania.portal.logic.LanguageBundle;
@@ -40,9 +39,6 @@
 	}
 
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public SecretKey getSecretKey(HttpServletRequest request, Settings settings) throws EncryptionException
 	{
@@ -51,41 +47,29 @@
 	}
 
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public PortalUploadModel constructUploadModel(HttpServletRequest request, Settings settings, FormFieldData formFieldData)
 	{
-		UploadInputProcessor<PortalUploadModel> inputProcessor = new PortalUploadInputProcessor(request, settings);
 		// Model construction is left entirely to the input processor, which also reads the session
 		// and runs the user and upload link lookups.
-		return inputProcessor.process(formFieldData);
+		return new PortalUploadInputProcessor(request, settings).process(formFieldData);
 	}
 
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public ValidationResult validate(Settings settings, PortalUploadModel uploadModel) throws SettingsNotFoundException
 	{
-		PortalUploadRequestValidator requestValidator = new PortalUploadRequestValidator(settings, uploadModel);
 		// The validator is bound to this single model, so a new one is needed for each model that
 		// gets validated.
-		return requestValidator.validate();
+		return new PortalUploadRequestValidator(settings, uploadModel).validate();
 	}
 
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public Result<Void> process(Settings settings, PortalUploadModel uploadModel, SecretKey secretKey)
 	{
-		PortalUploadProcessor processor = new PortalUploadProcessor(settings, uploadModel);
 		// The result carries Void, so only success or failure reaches the response mapper.
-		return processor.process(secretKey);
+		return new PortalUploadProcessor(settings, uploadModel).process(secretKey);
 	}
 
 
